The cart can say whether any item failed to sync, but not which items or how many. Barcode lookups, the item count and the list of items with a positive quantity always cover every scan state. Changing item state always moves everything that is not yet successful. A screen therefore cannot report the number of failed items, or set only those back for another try. Let callers narrow lookups, counts, the valid-item list and state updates to a single scan state. Calls that name no state must give what they give today, from Java as well.

Every item in the cart carries a scanStatus, stored as the ordinal of a ScanStatus value, but the cart barely lets anyone ask about it. The one question it answers is in hasNotSyncedItems, which returns a bare yes or no for IMPOSSIBLE. As soon as a caller wants to know which items are behind that yes, or how many there are, it has to walk the items itself and repeat the ordinal comparison.

The scan screen already depends on that yes or no. It greys out the bottom bar when there are pending or unsynced items, and it passes hasNotSyncedItems along with the quantity from computeTotalItems when it updates the totals. So the user can be held back by failed items while the cart offers no direct way to say that two out of seven are the trouble. That is the need I want to serve.

The second gap is in updateItemsState. It takes the target status and applies it to every item whose status is not SUCCESS. That suits a whole-cart transition, but it is too broad for a retry: if one item is IMPOSSIBLE and another is in some other unfinished state, both end up with the same new status, and the difference between them is lost.

I prefer an optional scan state on the existing helpers to a family of new ones. A separate method for failed items, another for their count and another for resetting them would fix IMPOSSIBLE into several names and leave the next state with the same gap. A nullable ScanStatus defaulting to null reads naturally: no state means no narrowing. The alternative of accepting an arbitrary predicate is more flexible, but it pushes the ordinal comparison back onto callers, which is exactly the awkwardness I want to remove.

The comparison itself goes into one small private function, hasScanStatus, which returns true when the state is null and otherwise compares the item's scanStatus with the state's ordinal. All the narrowed helpers go through it, so they cannot drift apart in what they mean by being in a state. hasNotSyncedItems can then ask getValidItemsOnly for IMPOSSIBLE and check that the list is not empty. That is the same answer as the present any call over the valid items, and it guarantees that the flag and the list agree.

Take a cart with three items: A is SUCCESS with a count of 2, B is IMPOSSIBLE with a count of 1, and C is IMPOSSIBLE with a count of 3, all with positive quantity. Today computeTotalItems gives 6 and there is no way to ask for less. With the new lines computeTotalItems() still gives 6, computeTotalItems(ScanStatus.IMPOSSIBLE) gives 4, and getValidItemsOnly(ScanStatus.IMPOSSIBLE) gives B and C in cart order.

Lookups matter for the same reason. Suppose barcode 34 sits on two items, the first SUCCESS and the second IMPOSSIBLE. The present findItem("34") stops at the first and findItems("34") returns both, so a caller after the failed one must sort it out afterwards. With IMPOSSIBLE given, findItem skips the first and returns the second, and findItems returns only the second. The blank-id check in findItem stays in the same condition, so a blank id still yields null whatever state is passed. findItems keeps its lack of such a check, because changing that would alter results nobody asked to change.

For updateItemsState I name the extra parameter currentStatus, since the function then deals with two states and calling both a status would invite mixing them up. The existing filter that protects SUCCESS items stays in front and still applies. That has one consequence worth stating in the comment: passing SUCCESS as the current state selects nothing, because those items have already been dropped. I consider that right, as the protection is there to stop synced items from being overwritten, and a narrowing argument should never widen what gets changed. The filters finish building their list before the first assignment, so changing an item's state cannot affect which others are picked.

The hand-over to AccountHolder at the end of updateItemsState remains unconditional. I could skip it when the narrowed selection is empty, but today's call hands the cart over even if every item is already SUCCESS, and something may well rely on that refresh. I also leave the function returning nothing instead of a count of moved items, because a caller can ask computeTotalItems for a state beforehand, and a new return type could upset code that uses the call as an expression.

Quantity rules stay as each helper has them. computeTotalItems goes through all items, including those with zero quantity, and a state only narrows that. getValidItemsOnly still needs a quantity above 0, with null treated as 0. updateItemsState ignores quantity, so a failed item with zero quantity is also set back when IMPOSSIBLE is the current state, just as an unnarrowed call moves it today. A screen that wants its count to match the valid list exactly should bear this in mind, though an item with zero quantity probably adds nothing to the count.

Kotlin callers that pass no state compile as they are. Java only sees default arguments if overloads are generated, so each widened function needs @JvmOverloads to keep its present shorter signature alongside the longer one. No stored property is involved, so the entity's saved form is untouched, and ScanStatus is already in use here, so nothing new has to be imported.

A test should pin the three-item cart above: 6 without a state, 4 with IMPOSSIBLE, and a valid list of B and C. A second should put one barcode on a synced and a failed item and check both lookups with and without a state. A third should move IMPOSSIBLE items to another state and assert that SUCCESS items and items in other unfinished states keep theirs, then repeat with SUCCESS as the current state and expect no item to change. The existing presenter test that expects a count of 0 should keep holding, since it names no state.

@@ -1,7 +1,9 @@
 /*
  * An ObjectBox entity that stores a basket's store details, payment references, price fields and
  * payment status, plus a backlinked list of ProductItem rows. Its helpers look up items by
- * barcode, filter them by quantity and pending state, and total related-item prices and refunds.
+ * barcode, filter them by quantity, pending state and scan status, and total related-item prices
+ * and refunds. The barcode lookups, computeTotalItems, getValidItemsOnly and updateItemsState take
+ * an optional scan status that narrows them to the items in that state.
  * transactionStatus is read through SgpPaymentStatus to decide whether payment is still needed.
  * getTotal chooses between the price fields according to a ParametersProvider setting.
  * updateItemsState changes the items and then hands the whole cart to AccountHolder.
@@ -92,10 +94,12 @@
     }
 
     // Returns the first match, and returns null at once for a blank id; alternatives must be
-    // comma-wrapped, so ",12,34," matches "34".
-    fun findItem(itemId: String): ProductItem? {
+    // comma-wrapped, so ",12,34," matches "34". With a status given, items in any other scan state
+    // are skipped, so the first match in that state is returned.
+    @JvmOverloads
+    fun findItem(itemId: String, status: ScanStatus? = null): ProductItem? {
         for (item in items) {
-            if (itemId.isNotBlank()) {
+            if (itemId.isNotBlank() && hasScanStatus(item, status)) {
                 if (itemId == item.barcode)
                     return item
 
@@ -109,10 +113,14 @@
     }
 
     // Unlike findItem there is no blank check, and all matches are collected; the else keeps an
-    // item from being added twice.
-    fun findItems(itemId: String): List<ProductItem> {
+    // item from being added twice. With a status given, only items in that scan state are searched,
+    // e.g. to pick the failed one when a synced item has the same barcode.
+    @JvmOverloads
+    fun findItems(itemId: String, status: ScanStatus? = null): List<ProductItem> {
         val foundItems = mutableListOf<ProductItem>()
         for (item in items) {
+            if (!hasScanStatus(item, status)) continue
+
             if (itemId == item.barcode) {
                 foundItems += item
             } else {
@@ -125,21 +133,27 @@
         return foundItems
     }
 
-    // Counts every item, including those with zero quantity.
-    fun computeTotalItems(): Int {
+    // Counts every item, including those with zero quantity. A status limits the count to the items
+    // in that scan state, e.g. IMPOSSIBLE counts only what could not be synced.
+    @JvmOverloads
+    fun computeTotalItems(status: ScanStatus? = null): Int {
         var totaling = 0
         items.forEach {
-            totaling += it.qtyAsCount()
+            if (hasScanStatus(it, status)) {
+                totaling += it.qtyAsCount()
+            }
         }
         return totaling
     }
 
-    // A null quantity counts as 0, so such items are left out.
-    fun getValidItemsOnly(): List<ProductItem> {
+    // A null quantity counts as 0, so such items are left out. A status keeps only the valid items
+    // in that scan state.
+    @JvmOverloads
+    fun getValidItemsOnly(status: ScanStatus? = null): List<ProductItem> {
         val result = mutableListOf<ProductItem>()
         items.forEach { item ->
             val qty = item.qtyAsFloat() ?: 0f
-            if (qty > 0) {
+            if (qty > 0 && hasScanStatus(item, status)) {
                 result += item
             }
         }
@@ -163,7 +177,13 @@
     }
 
     fun hasNotSyncedItems(): Boolean {
-        return getValidItemsOnly().any { it.scanStatus == ScanStatus.IMPOSSIBLE.ordinal }
+        return getValidItemsOnly(ScanStatus.IMPOSSIBLE).isNotEmpty()
+    }
+
+    // Items store the ordinal of their ScanStatus; a null status means no narrowing, so every item
+    // matches.
+    private fun hasScanStatus(item: ProductItem, status: ScanStatus?): Boolean {
+        return status == null || item.scanStatus == status.ordinal
     }
 
     fun hasRefundItems(): Boolean {
@@ -171,10 +191,14 @@
     }
 
     // Items already at SUCCESS keep their status; the cart is then passed to
-    // AccountHolder.setShoppingCart so the change reaches it.
-    fun updateItemsState(scanStatus: ScanStatus) {
+    // AccountHolder.setShoppingCart so the change reaches it. A currentStatus limits the change to
+    // the items in that scan state, so failed items can be set back without touching the others;
+    // SUCCESS as currentStatus therefore changes no item.
+    @JvmOverloads
+    fun updateItemsState(scanStatus: ScanStatus, currentStatus: ScanStatus? = null) {
         items
             .filter { it.scanStatus != ScanStatus.SUCCESS.ordinal } // prevent from overwriting sync items
+            .filter { hasScanStatus(it, currentStatus) }
             .forEach {
                 it.scanStatus = scanStatus.ordinal
             }
